File rows and rows with both an image and a file work out the file type from the attached file name, and that step is fragile. A name with no recognised extension, or a mixed-case one like "Result.Pdf", leaves the row with whatever type the previously bound row set. The download callback then gets a type that belongs to a different message. A row whose model holds no file name crashes the list while binding. Each row should get its own type, the extension should match regardless of case, and unrecognised or missing names should be reported as unknown.

Today both `FileNotificationViewHolder.bind` and `BothNotificationViewHolder.bind` read `getNoteFile2()` and run it straight through a chain of `endsWith` checks. Each check tests one exact lower-case and one exact upper-case spelling. A match sets the icon and writes 1, 2 or 3 into the adapter-wide `FileType` field. Nothing is written when there is no match. After the download-label check, the holder copies `FileType` into a final local that both download listeners capture and hand to `mDownloadListener` on a tap.

There are three failure modes. First, a file name that matches none of the endings leaves `FileType` at the value from the last row bound, or 0 if no row has set it yet. The field comment even says so. That stale code becomes this row's `fileType`, so the download callback can be told a text file is a PDF simply because a PDF row was bound just before it. Second, the comparison is case-sensitive in a narrow way: ".Pdf" or ".Docx" matches neither spelling and falls into the stale case. Third, if the model has no file name, `notificationFile.endsWith` throws a NullPointerException. This happens inside `onBindViewHolder`, so nothing in the adapter catches it and the whole screen goes down over one bad record.

I want one place that maps a file name to a code. It should return 0 for a null name or an unknown extension, and it should compare the extension after lower-casing the name. Each bind assigns the result to `FileType` unconditionally, so the field always reflects the row just bound and never leaks into the next one. The local `fileType` captured by the listeners keeps its meaning. Its comment, which says the listeners keep this row's type while the field moves on, stays true and now has more substance, because the row really has its own value.

For lower-casing I'll use `toLowerCase(Locale.US)` rather than the default locale. File extensions are ASCII, and a locale like Turkish would turn an upper-case "I" into a dotless "ı". ".XLS" happens to be safe, but I don't want the mapping to depend on the device language. That needs an import of `java.util.Locale`. Once the name is lower-cased, the doubled upper-case checks go away. The recognised set stays exactly what it is today: ".pdf"; ".docs", ".doc" and ".docx"; ".xls" and ".xlsx". I am deliberately not trimming whitespace or widening the list. This is about reporting failures honestly, not about changing which files are supported.

Unknown names also need to be reported. The row can't show a meaningful type icon, so I'll keep the icon the layout inflates with and not pick a misleading one. Since holders are marked non-recyclable, that default is never a leftover from another message. I'll add a debug log through `Messages.debugOnLog`, which the adapter already uses for the image-type trace, naming the file that could not be classified, or null. That leaves a trace for bad server data without bothering the user at bind time. The icon choice moves into a small helper next to the code mapping so the two holders stop duplicating the drawable lookups, and it keeps the same `getResources().getDrawable` calls and the same three drawables.

I considered intercepting unknown types at tap time and showing a toast instead of calling the download listener. That would change what `FragmentMessages` receives and would need edits to four near-identical listener blocks. The listener already gets the type code and is the component that decides how to open a file, so passing an honest 0 is the smaller and more accurate fix. I also considered keeping the `endsWith` chains and only adding `FileType = 0` before them. That fixes staleness but leaves the null crash and the mixed-case gap, and keeps two copies of the chain in sync by hand.

Here are some examples under the present code. A list binds "report.pdf" and then "notes.txt". The first row gets the PDF icon and code 3. The second keeps the layout icon, but its listeners capture 3, so tapping download reports a PDF. Under the new code, the second row logs the unrecognised name and its listeners capture 0. A row with "Result.Pdf" today gets no icon and a stale code; with the change it gets the PDF icon and 3. A row whose file name is null crashes binding today and binds normally with code 0 afterwards.

Callers notice two changes. The download callback now receives 0 where it used to receive another row's leftover code. Mixed-case extensions now yield their real code instead of whatever came before. The existing test binds a message-type row only, which never reaches file detection, so it is unaffected. The field's comment has to be rewritten because it currently documents the stale behaviour. The File holder's comment about sharing detection with the both-kind row gets refreshed to match.

A test should pin down several cases. Binding a PDF file row and then a ".txt" file row must deliver 0, not 3, to the download listener for the second row. ".Pdf" and ".DOCX" names must map to 3 and 2. A file row with a null name must bind without throwing and report 0 when its download button is clicked. The both-kind holder deserves the same null-name case, since it shares the mapping.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +77,9 @@
     private OnToggleChanges mFavoriteListener;
     private OnDownloadClickListener mDownloadListener;
     /**
-     * Shared by every file and both-kind row: each bind overwrites it with 1 (spreadsheet), 2
-     * (word document) or 3 (PDF). When a file name matches none of those extensions it keeps the
-     * value left by the last row bound, or 0 if none has set it yet.
+     * Code detected for the file or both-kind row bound most recently: 1 (spreadsheet), 2 (word
+     * document), 3 (PDF), or 0 when that row's file name is missing or has none of those
+     * extensions. Every such bind overwrites it, so no row inherits another row's code.
      */
     private int FileType = 0;
     /**
@@ -216,6 +217,41 @@
      */
     public void removeFromPosition(int pos) {
         mNotificationList.remove(pos);
+    }
+
+    /**
+     * Maps a file name to its FileType code, comparing the extension ignoring case. A missing name
+     * or an unrecognised extension gives 0 instead of a code borrowed from another row.
+     */
+    private int getFileTypeCode(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".pdf")) {
+            return 3;
+        } else if (name.endsWith(".docs") || name.endsWith(".doc") || name.endsWith(".docx")) {
+            return 2;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for a detected code; for 0 the layout's icon stays and the file name that
+     * could not be classified is logged.
+     */
+    private void setFileTypeIcon(ImageView imgNotificationType, int fileType, String fileName) {
+        if (fileType == 3) {
+            imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
+        } else if (fileType == 2) {
+            imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc));
+        } else if (fileType == 1) {
+            imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel));
+        } else {
+            Messages.debugOnLog("FileType", "Unrecognised file name : " + fileName);
+        }
     }
 
     /**
@@ -519,23 +555,12 @@
             });
             txtMessage.setText(getSpannedText(mNotificationList.get(position).getNoteMessage()));
             txtMessage.setTextSize(FontSize);
-            // Picks the icon and FileType code from the file name's ending. Only exact lower- or
-            // upper-case endings match, so a mixed-case name like ".Pdf" sets neither icon nor
+            // Picks the icon and FileType code from the file name's ending, ignoring case. A
+            // missing name or unknown extension gives 0, so this row never reuses another row's
             // code.
             String notificationFile = mNotificationList.get(position).getNoteFile2();
-            if (notificationFile.endsWith(".pdf") || notificationFile.endsWith(".PDF")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                FileType = 3;
-            } else if (notificationFile.endsWith(".docs") || notificationFile.endsWith(".DOCS")
-                    || notificationFile.endsWith(".doc") || notificationFile.endsWith(".DOC")
-                    || notificationFile.endsWith(".docx") || notificationFile.endsWith(".DOCX")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc));
-                FileType = 2;
-            } else if (notificationFile.endsWith(".xls") || notificationFile.endsWith(".xlsx") || notificationFile.endsWith(".XLSX")
-                    || notificationFile.endsWith(".XLS")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel));
-                FileType = 1;
-            }
+            FileType = getFileTypeCode(notificationFile);
+            setFileTypeIcon(imgNotificationType, FileType, notificationFile);
             // Downloaded items (flag 1) get the "open" label; otherwise the button keeps the text
             // the layout gives it.
             if (mNotificationList.get(position).getIsDownloaded() == 1) {
@@ -668,22 +693,11 @@
             });
             txtMessage.setText(getSpannedText(mNotificationList.get(position).getNoteMessage()));
             txtMessage.setTextSize(FontSize);
-            // File-type detection is the same as in the both-kind row and writes the same shared
-            // FileType field.
+            // File-type detection is the same as in the both-kind row: it ignores case, gives 0
+            // for a missing or unknown name and overwrites the shared FileType field every time.
             String notificationFile = mNotificationList.get(position).getNoteFile2();
-            if (notificationFile.endsWith(".pdf") || notificationFile.endsWith(".PDF")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                FileType = 3;
-            } else if (notificationFile.endsWith(".docs") || notificationFile.endsWith(".DOCS")
-                    || notificationFile.endsWith(".doc") || notificationFile.endsWith(".DOC")
-                    || notificationFile.endsWith(".docx") || notificationFile.endsWith(".DOCX")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc));
-                FileType = 2;
-            } else if (notificationFile.endsWith(".xls") || notificationFile.endsWith(".xlsx") || notificationFile.endsWith(".XLSX")
-                    || notificationFile.endsWith(".XLS")) {
-                imgNotificationType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel));
-                FileType = 1;
-            }
+            FileType = getFileTypeCode(notificationFile);
+            setFileTypeIcon(imgNotificationType, FileType, notificationFile);
             // Only a downloaded flag of exactly 1 switches the label to "open".
             if (mNotificationList.get(position).getIsDownloaded() == 1) {
                 btnDownload.setText(mContext.getString(R.string.text_open));
